When a player replays and completes an earlier level, the game overwrites the saved "last open level" with the level after the replayed one. Later levels that were already unlocked become locked again. For example, replaying level 2 after reaching level 6 locks levels 4–6. Completing a level should only ever extend progress, never move it backwards.

At the end of a level, the play-screen branch of update checks for a finish status of 2, which means the level was completed. It then saves the stars and calls dataSource.saveLastOpenLevelIndex(levelIndex + 1), guarded only by levelIndex < dataSource.levels.length - 1. That guard stops the game from unlocking a level past the last one. It does not compare against the progress already stored. The selection screen reads the value back through dataSource.getLastOpenLevelIndex(), so whatever is written here becomes the new unlock frontier.

Take a player whose stored last open index is 5 and who replays index 1 and completes it. Today the write stores 2, and indices 3, 4 and 5 show as locked on the next visit to level selection. With the fix, the next index is 2, which is not greater than the stored 5, so nothing is written and the frontier stays at 5. If the same player completes index 5, the next index is 6, which is greater than 5, so 6 is saved as before. On the last of 10 levels, index 9 gives a next index of 10. That is not less than the level count, so only the stars are saved, exactly as the current comment describes.

I could just extend the inline condition. Instead I move the "level completed" bookkeeping into a small private method, so that the forward-only rule and its explanation live in one place. The update switch is already dense with ad and popup flow, and another two-line condition there would be hard to read. The call site keeps its position after the interstitial decision. The existing comment there, which says stars and unlocks are saved whether or not an ad is shown, stays true. I rely on dataSource.getLastOpenLevelIndex(), which the level selection screen already uses. Putting the comparison in DataSource itself would also work, but the renderer is the one place that decides when a level counts as completed, and DataSource probably serves other readers that expect a plain setter.

The bounds check keeps the same meaning: levelIndex + 1 < dataSource.levels.length is the same test as the old levelIndex < length - 1. For a player replaying the highest open level, the next index equals stored + 1, which is strictly greater, so it unlocks as before. If the stored index is already the next one, the write is skipped, which is harmless. Star saving is unchanged and still happens on every completion. Whether saveLevelStar could lower a better earlier score depends on DataSource and still has to be checked; it is not part of this fix.

A test through the existing host harness should set the stored last open index to a high value, drive a completion of a lower level and assert that the stored index has not changed. It should also check that completing the frontier level advances the index by one, and that completing the final level leaves the index unchanged.

@@ -508,6 +508,20 @@
         destroyPlayScreen();
         createLevelSelectionScreen();
         mainScreenIndex = MAIN_LEVEL_SELECTION_SCREEN_INDEX;
+    }
+
+    /**
+     * Records the result of the completed level at levelIndex. The last open level index only
+     * ever moves forward, so replaying an earlier level cannot lock levels that were already open.
+     */
+    private void saveCompletedLevelProgress() {
+        dataSource.saveLevelStar(levelIndex, playScreen.successStar);
+        // Unlocks the next level only when one exists and it is beyond the saved progress. With
+        // 10 levels, finishing index 9 saves the stars and unlocks nothing.
+        int nextLevelIndex = levelIndex + 1;
+        if (nextLevelIndex < dataSource.levels.length
+                && nextLevelIndex > dataSource.getLastOpenLevelIndex())
+            dataSource.saveLastOpenLevelIndex(nextLevelIndex);
     }
 
     /**
@@ -613,11 +627,7 @@
                             }
 
                             if (playScreen.getLevelFinishStatus() == 2) {
-                                dataSource.saveLevelStar(levelIndex, playScreen.successStar);
-                                // Unlocks the next level only when one exists. With 10 levels,
-                                // finishing index 9 saves the stars and unlocks nothing.
-                                if (levelIndex < dataSource.levels.length - 1)
-                                    dataSource.saveLastOpenLevelIndex(levelIndex + 1);
+                                saveCompletedLevelProgress();
                             }
                         }
 
